The landscape speed dialog can only report the five built-in speeds (2.0, 1.5, 1.25, 1.0, 0.5), in that order. A screen that wants a different set or order of speeds gets the wrong value for a row, or a crash once it has more than five rows. It should be possible to create the dialog with its own list of speeds, and that list should survive the dialog being recreated. Callers should also be able to mark the row for the speed that is currently playing by its value, using the selectSpeed(float) method. The existing default behaviour must stay as it is.

Today the dialog gets two things that must stay in step. The rows come from the caller through setSpeedData. The numeric speed reported for a click comes from the private constant PLAY_SPEED, indexed by the clicked position. The comment on PLAY_SPEED states the contract plainly: speedData must list those five speeds in the same order and hold at most five rows. The caller controls the labels but not the values. Any screen with a different set of speeds has no way to make the dialog report the right numbers.

This breaks in two ways. If a caller's rows are in a different order, for example labelled 3.0, 2.0, 1.0, a click on row 0 reports 2.0f, because PLAY_SPEED[0] is 2.0f. If the caller has six rows, a click on row 5 reads PLAY_SPEED[5] and throws ArrayIndexOutOfBoundsException inside the click listener. Both come from one fact: the values are fixed inside the class, not supplied together with the rows.

The fix I want is for the caller to hand the values to the dialog when creating it. A second static factory, newInstance(float... speedValues), fits the existing shape of the class, since callers already go through newInstance(). I keep the values in an instance field, speedValues, which defaults to PLAY_SPEED. The click listener then reads speedValues[position] in place of PLAY_SPEED[position]. A dialog built with the no-argument newInstance() therefore behaves exactly as before.

I also considered a plain setter next to setSpeedData. A DialogFragment, however, can be destroyed and recreated by the framework, for example on a configuration change. When that happens only the arguments bundle comes back, not fields set through setters. Storing the values in the arguments under a private key, ARG_SPEED_VALUES, and reading them back in onCreate means a recreated dialog still reports the caller's speeds and does not fall back silently to the defaults. Setting arguments once the fragment's state has been saved is also not allowed, so the factory is the natural place for it. speedData is still passed through a setter and is not saved. That is existing behaviour, and I leave it alone.

The factory assigns the field directly as well as writing the bundle. onCreate only runs once the dialog is shown. Without the direct assignment, anything that reads speedValues before show() would still see PLAY_SPEED. The new selection method is the case that matters here, since a caller will usually call it right after creating the dialog. onCreate then reads the same array from the arguments. Outside recreation this is a harmless repeat.

Validation happens in the factory, in a private static checkSpeedValues. Both a null array and an empty array are rejected with IllegalArgumentException. So is any value that is not strictly positive. I write that last test as !(value > 0f) so that NaN is rejected too, since a NaN speed would make no sense to the player. Failing at construction is better than failing later on a click. The factory also copies the array with Arrays.copyOf before putting it into the bundle and the field. Otherwise a caller that reuses and mutates its array would change what the dialog reports. This needs an import of java.util.Arrays. In onCreate I only take the bundle value when it is non-null and non-empty, so the default path cannot be replaced with nothing.

Passing values does not remove the requirement that rows and values line up by position. A caller that passes three values and supplies four rows still fails on a click on row 3, as the no-argument case does today with a sixth row. I do not invent a fallback value for such a row, because reporting a speed the caller never listed would be worse than the current failure. Instead the comments state the contract: speedData must follow the values' order and hold at most as many rows as there are values. The comment on PLAY_SPEED becomes true only for the default case, so I reword it to say it is the default used when no values are given. I also update the setSpeedData comment to point at the values.

The second half of the need is preselection. The only code that changes selection today is the loop inside the click listener. A caller that knows the current speed, say 1.25f, has to find the matching row itself and flip the flags on its own list. That means knowing the private mapping from positions to speeds. Now that values can be custom, only the dialog knows that mapping reliably. I add a public selectSpeed(float speed) that finds the first position whose value equals the speed. It marks that row as the only selected one, refreshes through the existing notifyDataSetChanged, and returns true. It returns false when nothing matches.

To avoid two copies of the single-selection loop, I move it into a private markSelected(int position). The click listener and selectSpeed both call it, and the loop's explanatory comment moves with it. The click path still clears every other row, calls adapter.notifyDataSetChanged(), reports the name and value to the listener if one is set, and dismisses, in that order.

selectSpeed has a few edge cases. If speedData has not been set yet, it returns false rather than throwing. The search runs only up to the smaller of speedData.size() and speedValues.length, so it never marks a row that does not exist or reads a value past the array. Matching uses Float.compare equal to zero. That is exact equality for ordinary speeds, which is what a caller passes back when it reuses a value it got from the listener. notifyDataSetChanged is already safe before the view exists, because it checks speedAdapter for null, so selectSpeed can be called before show(). The changed flags are then picked up when init hands the list to the adapter.

Some examples. With newInstance() and the default rows, a click on row 1 reports 1.5f before and after, and selectSpeed(1.25f) selects row 2 and returns true. With newInstance(3.0f, 2.0f, 1.0f) and rows in that order, a click on row 0 reports 3.0f, where before the only possible answer was PLAY_SPEED[0], which is 2.0f. On the same dialog selectSpeed(1.5f) returns false and changes nothing, because 1.5f is not among its values. newInstance(1.0f, 0f) throws IllegalArgumentException with the message "speed must be positive: 0.0".

Other callers need no change. The playback fragment and the landscape test both call newInstance() with no arguments. Java resolves that call to the non-varargs overload, so they get PLAY_SPEED and the same values they get today. A test should cover this: a custom factory call reports the custom value for a clicked row, and selectSpeed picks the right position and leaves exactly one row selected. It should also check that an empty array or a non-positive value is rejected, and that the no-argument path still yields the original values.

@@ -26,16 +26,24 @@
 import com.rn.zalrerex.databinding.NewClassicLayoutPopupSpeedBinding;
 import com.zalrerex.common.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpeedLandDialogFragment extends DialogFragment {
     /**
-     * Indexed by the clicked row's position, so speedData must list these speeds in the same order
-     * and hold at most five rows. For example, row 1 maps to 1.5f.
+     * Default speeds, used when no values are given to newInstance. Indexed by the clicked row's
+     * position, so speedData must then list these speeds in the same order and hold at most five
+     * rows. For example, row 1 maps to 1.5f.
      */
     private static final float[] PLAY_SPEED = {2.0f, 1.5f, 1.25f, 1.0f, 0.5f};
+    private static final String ARG_SPEED_VALUES = "speed_values";
     private NewClassicLayoutPopupSpeedBinding mViewBinding;
     private List<SpeedBean> speedData;
+    /**
+     * Speeds reported for each row, indexed by the clicked row's position. Either PLAY_SPEED or
+     * the values given to newInstance(float...).
+     */
+    private float[] speedValues = PLAY_SPEED;
     private SpeedAttachPopup.OnSpeedClickListener onSpeedClickListener;
     private SpeedAttachPopup.SpeedAdapter speedAdapter;
 
@@ -44,8 +52,38 @@
     }
 
     /**
+     * Creates a dialog whose rows report the given speeds instead of PLAY_SPEED. The values are
+     * kept in the arguments, so they survive the fragment being recreated. speedData must list
+     * the rows in the same order and hold at most as many rows as there are values.
+     *
+     * @throws IllegalArgumentException if no values are given or a value is not positive
+     */
+    public static SpeedLandDialogFragment newInstance(float... speedValues) {
+        checkSpeedValues(speedValues);
+        float[] values = Arrays.copyOf(speedValues, speedValues.length);
+        SpeedLandDialogFragment fragment = new SpeedLandDialogFragment();
+        fragment.speedValues = values;
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_SPEED_VALUES, values);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkSpeedValues(float[] speedValues) {
+        if (speedValues == null || speedValues.length == 0) {
+            throw new IllegalArgumentException("speedValues must not be empty");
+        }
+        for (float value : speedValues) {
+            if (!(value > 0f)) {
+                throw new IllegalArgumentException("speed must be positive: " + value);
+            }
+        }
+    }
+
+    /**
      * Must be called before the view is created, because init gives this list to the adapter.
-     * Selection changes then update the same list in place.
+     * Selection changes then update the same list in place. The rows must follow the order of the
+     * speeds this dialog reports, PLAY_SPEED or the values given to newInstance(float...).
      */
     public void setSpeedData(List<SpeedBean> speedData) {
         this.speedData = speedData;
@@ -55,6 +93,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogFragment);
+        Bundle args = getArguments();
+        float[] values = args != null ? args.getFloatArray(ARG_SPEED_VALUES) : null;
+        if (values != null && values.length > 0) {
+            speedValues = values;
+        }
     }
 
     @Override
@@ -76,15 +119,11 @@
         mViewBinding.recyclerview.setAdapter(speedAdapter);
 
         speedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Keeps a single selection. For example, clicking position 2 sets only element 2 to
-            // selected and clears the others.
-            for (int i = 0; i < speedData.size(); i++) {
-                speedData.get(i).setSelect(i == position);
-            }
+            markSelected(position);
 
             adapter.notifyDataSetChanged();
             if (onSpeedClickListener != null) {
-                onSpeedClickListener.onSpeedClick(speedAdapter.getItem(position).getName(), PLAY_SPEED[position]);
+                onSpeedClickListener.onSpeedClick(speedAdapter.getItem(position).getName(), speedValues[position]);
             }
 
             dismiss();
@@ -96,6 +135,34 @@
      */
     public void notifyDataSetChanged() {
         if (speedAdapter != null) speedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose speed equals the given value as the only selected one and
+     * refreshes the list. Returns false, changing nothing, when speedData is not set or no row
+     * within both speedData and the reported speeds has that value.
+     */
+    public boolean selectSpeed(float speed) {
+        if (speedData == null) return false;
+        int count = Math.min(speedData.size(), speedValues.length);
+        for (int i = 0; i < count; i++) {
+            if (Float.compare(speedValues[i], speed) == 0) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a single selection. For example, position 2 sets only element 2 to selected and
+     * clears the others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < speedData.size(); i++) {
+            speedData.get(i).setSelect(i == position);
+        }
     }
 
 
